The free-space check on external storage can give a wrong answer or crash the download path. It reads block counts through the old getters that return int. The storage can also disappear between the mounted check and the stat call, and then the error escapes to the caller. The check should report real free bytes on large volumes and report -1 when the storage cannot be read.

getAvailableSpace first checks that external storage is in the MEDIA_MOUNTED state. It then builds a StatFs on the storage root and multiplies getAvailableBlocks by getBlockSize, after widening both to long. The widening comes too late, because both getters return int. A volume with more than Integer.MAX_VALUE free blocks cannot be shown correctly. The value reaches this method already narrowed, and a count that wraps negative makes the product negative. The download code compares the result against 1024*1024*20, so a negative number makes a nearly empty-looking device out of one with plenty of room. The download is then refused for lack of space.

The second weakness is a race. The mounted check and the StatFs constructor are two separate steps. If the card is ejected or the storage is unmounted between them, the constructor throws IllegalArgumentException. Nothing here catches it, so the exception travels up into the download code. The method's own comment says unmounted storage should give -1, which the caller treats as too little space. Storage that vanishes a moment after the state check is the same situation and should get the same answer.

For the size reading I use getBlockSizeLong and getAvailableBlocksLong when Build.VERSION.SDK_INT is at least JELLY_BEAN_MR2, and keep the int getters below that. I considered getAvailableBytes, but it exists only at that same level, and keeping the blocks-times-size shape keeps the existing example in the comment true on every version. The class already carries @SuppressLint("NewApi"), so the version-gated calls fit the file's style. This needs a new import of android.os.Build. For the race I wrap only the StatFs construction and return -1 on IllegalArgumentException. I log it with LenovoLog.info in the same form execute uses, so a dropped reading leaves a trace. I do not widen the catch to Exception, because other failures are not the storage-went-away case and should not be hidden as "no space".

Some examples. 5,000 available blocks of 4096 bytes give 20,480,000 bytes before and after the fix, on old and new API levels. Suppose the volume has 3,000,000,000 free blocks of 4096 bytes. That count does not fit in an int, and if it wraps it becomes -1,294,967,296, so the product is a large negative number and the 20 MB check fails. With the long getters the result is 12,288,000,000,000 and the check passes. With storage pulled between the state check and the stat call, the present code throws IllegalArgumentException out of the method. The new code returns -1.

A test should pin down three things. Mounted storage still returns blocks times block size. An IllegalArgumentException from the StatFs constructor turns into -1 instead of propagating. The unmounted branch still returns -1. The method's comment gains a sentence covering the vanished-storage case, so it stays accurate. The signature and the -1 sentinel are unchanged, so the caller's comparison needs no change.

@@ -10,6 +10,7 @@
 import android.app.DownloadManager;
 import android.content.Context;
 import android.database.Cursor;
+import android.os.Build;
 import android.os.Environment;
 import android.os.StatFs;
 
@@ -72,13 +73,28 @@
 	public static long getAvailableSpace() {
 		// Available bytes are available blocks times block size; for example, 5,000 blocks of 4096
 		// bytes give 20,480,000 bytes. Unmounted storage returns -1, which a caller comparing
-		// against a minimum treats as too little space.
+		// against a minimum treats as too little space. Storage that goes away between the state
+		// check and the stat call is treated the same way. On newer systems the counts are read
+		// as long, so volumes with more blocks than an int can hold are reported correctly.
 		String sdcard = Environment.getExternalStorageState();
 		if (Environment.MEDIA_MOUNTED.equals(sdcard)) {
 			File file = Environment.getExternalStorageDirectory();
-			StatFs statFs = new StatFs(file.getPath());
-			long blockSize = statFs.getBlockSize();
-			long blocks = statFs.getAvailableBlocks();
+			StatFs statFs;
+			try {
+				statFs = new StatFs(file.getPath());
+			} catch (IllegalArgumentException e) {
+				LenovoLog.info("DownloadUtil.getAvailableSpace:", new StringBuilder("e=").append(e).toString());
+				return -1;
+			}
+			long blockSize;
+			long blocks;
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+				blockSize = statFs.getBlockSizeLong();
+				blocks = statFs.getAvailableBlocksLong();
+			} else {
+				blockSize = statFs.getBlockSize();
+				blocks = statFs.getAvailableBlocks();
+			}
 			return (blocks * blockSize);
 		} else {
 			return -1;
